The settings tests promise to cover how choices persist per camera across restarts and recreation, but most of them only check the activity that made the choice. The option switches, the video frame rate and the custom storage directory are never read back after a restart. The per-camera test never returns to camera 0 to see that its settings survived. The sound and LED switches are only tested switched on, so a switch that did nothing when off would still pass. The suite should pin down these persistence and off-state behaviours.

The file exercises the settings dialog and its options page through shared helpers from the base test class: start, click, tap, press, choose, restart, recreated, title, dialog, text, shown, toast, camera, recorder and prefs. The header says it covers "how choices persist per camera across restarts and recreation". Only one test does that. settingsAreKeptPerCamera picks interval item 3 and resolution item 3, calls restart(), and checks "Frame Interval : 5 sec" and a recorder width of 1280.

Everything on the options page is checked only inside the activity where the switch was flipped. optionSwitchesSetPerformanceInfoAndTorch flips perf, info and flash, then reads camera parameters and the info view straight away. ledNotificationLightsWhileRecording flips the LED switch and starts recording in the same activity. videoFrameRateAndZoomOptionsReachRecorderAndCamera picks frame rate item 1 and starts recording before any restart. customStorageDirectoryReceivesTheVideos browses to DCIM/card and starts recording at once. If the app applied these choices live but never stored them, every one of these tests would still pass.

The switches are also tested in one direction only. The shutter test turns sound on and checks that R.raw.capture was played. Nothing checks that turning it off stops the sound. The LED test checks that notification 1 carries FLAG_SHOW_LIGHTS while recording. Nothing checks that it goes away when recording stops, or that it never appears when the switch is left off. The flash switch is the only one already tested both ways, with torch then off, so I leave it alone. Torch is probably a live state rather than a stored choice, so I don't test it across a restart either.

The per-camera test has a gap of its own. It switches to camera 1 and checks the 1 s default there, then ends. The real risk with per-camera stores is that opening camera 1 with its defaults overwrites camera 0's values. That only shows up when coming back to camera 0. With two cameras, switchcam_button simply opens the other one, as switchCameraOpensTheOtherOfTwoOrAsksAmongMore shows. So a second tap of the switch button returns to camera 0.

Here is one concrete case. Today, interval item 3 on camera 0 gives "Frame Interval : 5 sec" after restart, and then camera 1 shows "Frame Interval : 1 sec", and the test stops. With the extension, a second switch must report getLastOpenedCameraId() of 0. It must show "Frame Interval : 5 sec" again, prefs("cam0") must still hold 5000 for frameInterval, and recording must again produce width 1280. A store shared between cameras would show 1 sec there and fail.

The frame-rate case is similar. The existing comment says item 1 is 24 fps, "which the recorder later receives in place of 30". A new test picks item 1, restarts, starts recording and expects 24 from the recorder shadow. If the choice were not stored, the restarted activity would probably fall back to 30, and the assertion catches exactly that.

For the option switches, a new test turns perf on, info off and LED on, then restarts. After the restart it checks three things without reopening the options dialog: recording-hint is "true", info_view is hidden, and a recording posts notification 1. Only after stopping does it reopen the options page and check that the three switches show the states they were left in. Checking both the effect and the displayed switch state matters. An app could restore the preference into the switch UI and still forget to apply it to the camera until the user touches it, or the other way round.

The custom storage directory gets the same treatment. The browsing sequence is long: open options, tap storagedir_button, check the "Storage Directory" title, press neutral, check the DCIM title, choose item 1, check the card title, press positive. Copying it into a second test would make both hard to read. I move it into a helper that returns the card directory and keeps its title assertions and its comment about the folder browser. The original test then reads as start, choose the card, check the custom-directory button, record. Its assertions are unchanged; they simply live in the helper. The new test chooses the card, restarts, reopens options to find customdir_button still checked, and expects the output file's parent to be card/Framelapse.

Two more small helpers keep things tidy. The cast-and-isChecked expression for a dialog switch now appears in several places, so a helper reads a switch's checked state from the current dialog. Fetching notification 1 through the NotificationManager shadow appears in three tests, so that gets a helper too. The existing LED test switches to the helper and keeps its assertNotNull and FLAG_SHOW_LIGHTS checks. It then gains a second click on the start button and an assertNull that the light is gone. That needs assertNull imported beside the other JUnit statics.

For the sound-off case, I turn the switch on and then off before recording, rather than never touching it. The soundPool field is probably created when sound is enabled. Reading it after a plain start might give null, and shadowOf would then fail for the wrong reason. Toggling on then off gives a real pool that a faulty off branch could still play into. The same 300 ms sleep as the on case gives the recording time to capture, and the check becomes assertFalse on wasResourcePlayed for R.raw.capture.

For the LED-off case, a plain start with the switch untouched must post no notification 1. The existing test turns the switch on explicitly, which suggests it is off by default. If the default ever changes, this test will say so plainly.

There are edge cases around restart and recreation. restart() goes through destroy, as the file's own comments say, so any choice that survives it must have come from storage. I rely on restart() and recreated() refreshing activity, camera() and recorder() for the new instance, which the existing tests already assume when they read the recorder after restart. In the per-camera extension I stop the recording before switching cameras, as the existing comment notes. The second switch therefore starts while idle, like the first.

The header comment no longer matches the suite once these cases exist. I extend it to say that switches are checked in both directions and that kept choices are read back after restart or a camera switch. Nothing existing is loosened. Every current assertion stays, either in place or moved unchanged into the storage helper. The new cases only add checks the app must already meet if it behaves as the header describes.

@@ -3,13 +3,15 @@
  * and recreation. options() opens settings and takes its negative button into the options dialog.
  * check flips a switch there and drains the looper so the listener's work lands. Outcomes are read
  * from camera parameters, the recorder shadow, the notification manager, started intents, stored
- * preferences and the info text.
+ * preferences and the info text. Switches are checked both on and off, and each kept choice is
+ * read back after a restart or a camera switch, not only in the activity that made it.
  */
 package com.Sylatra.Singh.DroidTimelapse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,34 @@
         press(AlertDialog.BUTTON_NEGATIVE);
     }
 
+    private boolean checked(int id) {
+        return ((CompoundButton) dialog().findViewById(id)).isChecked();
+    }
+
+    /** The LED notification, posted under id 1, or null when none is shown. */
+    private Notification light() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(1);
+    }
+
+    /** Browses from the Storage Directory dialog into DCIM/card, confirms it and returns it. */
+    private File chooseCard() {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File card = new File(dcim, "card");
+        card.mkdirs();
+        options();
+        tap(R.id.storagedir_button);
+        assertEquals("Storage Directory", title());
+        press(AlertDialog.BUTTON_NEUTRAL);
+        // The neutral button opens a folder browser titled with the current path, starting at
+        // DCIM. Item 1 then enters card.
+        assertEquals(dcim.getPath(), title());
+        choose(1);
+        assertEquals(card.getPath(), title());
+        press(AlertDialog.BUTTON_POSITIVE);
+        return card;
+    }
+
     @Test
     public void shutterSoundPlaysForEachFrameWhenOn() throws Exception {
         start();
@@ -57,6 +87,21 @@
         // Reads the private soundPool field, on which the capture resource must have been played.
         SoundPool sounds = ReflectionHelpers.getField(activity, "soundPool");
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.capture));
+    }
+
+    @Test
+    public void shutterSoundStaysSilentWhenSwitchedOff() throws Exception {
+        start();
+        click(R.id.button_settings);
+        // Switching on first makes sure the sound pool exists, so an off switch that still played
+        // into it would be caught.
+        check(R.id.sound_switch, true);
+        check(R.id.sound_switch, false);
+        click(R.id.button_start);
+        sleep(300);
+
+        SoundPool sounds = ReflectionHelpers.getField(activity, "soundPool");
+        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.capture));
     }
 
     @Test
@@ -151,42 +196,78 @@
     }
 
     @Test
+    public void optionSwitchesAreKeptAcrossRestart() {
+        start();
+        options();
+        check(R.id.perf_switch, true);
+        check(R.id.info_switch, false);
+        check(R.id.led_switch, true);
+        // restart goes through destroy, so the three choices must come back from storage and be
+        // applied to the new camera and views before the options dialog is opened again.
+        restart();
+        assertEquals("true", camera().getParameters().get("recording-hint"));
+        assertFalse(shown(R.id.info_view));
+        click(R.id.button_start);
+        assertNotNull(light());
+        click(R.id.button_start);
+
+        // Reopened, the options dialog shows the switches as they were left.
+        options();
+        assertTrue(checked(R.id.perf_switch));
+        assertFalse(checked(R.id.info_switch));
+        assertTrue(checked(R.id.led_switch));
+    }
+
+    @Test
     public void ledNotificationLightsWhileRecording() {
         start();
         options();
         check(R.id.led_switch, true);
         click(R.id.button_start);
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The LED switch makes the app post notification id 1 when recording starts, and its flags
         // must include FLAG_SHOW_LIGHTS.
-        Notification light = shadowOf(nm).getNotification(1);
+        Notification light = light();
         assertNotNull(light);
         assertEquals(Notification.FLAG_SHOW_LIGHTS, light.flags & Notification.FLAG_SHOW_LIGHTS);
+
+        // Stopping the recording takes the light away again.
+        click(R.id.button_start);
+        assertNull(light());
+    }
+
+    @Test
+    public void ledNotificationStaysAwayWhenSwitchedOff() {
+        start();
+        click(R.id.button_start);
+        // Without the LED switch, recording posts no notification id 1.
+        assertNull(light());
     }
 
     @Test
     public void customStorageDirectoryReceivesTheVideos() {
         start();
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        File card = new File(dcim, "card");
-        card.mkdirs();
-        options();
-        tap(R.id.storagedir_button);
-        assertEquals("Storage Directory", title());
-        press(AlertDialog.BUTTON_NEUTRAL);
-        // The neutral button opens a folder browser titled with the current path, starting at
-        // DCIM. Item 1 then enters card.
-        assertEquals(dcim.getPath(), title());
-        choose(1);
-        assertEquals(card.getPath(), title());
-        press(AlertDialog.BUTTON_POSITIVE);
+        File card = chooseCard();
         // Confirming returns to the options dialog with the custom-directory button checked.
-        assertTrue(((CompoundButton) dialog().findViewById(R.id.customdir_button)).isChecked());
+        assertTrue(checked(R.id.customdir_button));
 
         click(R.id.button_start);
         File out = new File(shadowOf(recorder()).getOutputPath());
         // Videos then go into a Framelapse folder under the chosen directory.
+        assertEquals(new File(card, "Framelapse"), out.getParentFile());
+    }
+
+    @Test
+    public void customStorageDirectoryIsKeptAcrossRestart() {
+        start();
+        File card = chooseCard();
+        restart();
+
+        // The restarted activity still marks the custom directory and records into it.
+        options();
+        assertTrue(checked(R.id.customdir_button));
+        click(R.id.button_start);
+        File out = new File(shadowOf(recorder()).getOutputPath());
         assertEquals(new File(card, "Framelapse"), out.getParentFile());
     }
 
@@ -205,6 +286,18 @@
         // The options zoom bar, like the preview zoom, sets the camera zoom index to its progress.
         assertEquals(3, camera().getParameters().getZoom());
 
+        click(R.id.button_start);
+        assertEquals(24, shadowOf(recorder()).getVideoFrameRate());
+    }
+
+    @Test
+    public void videoFrameRateIsKeptAcrossRestart() {
+        start();
+        options();
+        tap(R.id.framerate_button);
+        choose(1);
+        // After destroy the stored 24 fps must reach the new recorder in place of 30.
+        restart();
         click(R.id.button_start);
         assertEquals(24, shadowOf(recorder()).getVideoFrameRate());
     }
@@ -229,6 +322,18 @@
         tap(R.id.switchcam_button);
         recreated();
         // Camera 1 has its own store with no saved interval, so it shows the 1 s default.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(text(R.id.info_view).startsWith("Frame Interval : 1 sec"));
+
+        // Switching back reopens camera 0, whose store still holds the 5 s interval and the 1280
+        // width: opening camera 1 with its defaults must not have written over them.
+        click(R.id.button_settings);
+        tap(R.id.switchcam_button);
+        recreated();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(text(R.id.info_view).startsWith("Frame Interval : 5 sec"));
+        assertEquals(5000, prefs("cam0").getInt("frameInterval", 0));
+        click(R.id.button_start);
+        assertEquals(1280, shadowOf(recorder()).getVideoWidth());
     }
 }
